When a visitor row looks wrong, the debug log doesn't explain it. A missing user, blank nickname, hidden age or odd visit time all bind quietly to a default look, and the time is logged without the text shown. Have the log state the displayed visit text, flag implausible times, and report age, sex and what was missing on every bind. What rows display must not change.

The visit time log line is written before the text is chosen, so it holds only the raw number. The `when` below it then picks between hour and minute, the 昨天 prefix, and the full date, and nothing records the outcome. Anyone comparing a screenshot with the log has to work out the branch by hand, and that depends on which day the device believed it was. A time of zero or one in the future simply goes through the same branches, so a bad value ends up looking like an ordinary date.

The badge has the same problem. The nickname is set from `info?.showNickname`, so a null user and a user with no nickname both give a blank name. An age under 18 leaves the badge text empty, and, as the comment there says, every sex other than 1, or a null user, gets the female style. These defaults are reasonable for display, so I leave them alone, but each one hides its cause.

For the time, I write a single line after the `when`, carrying both the raw value and the resulting text, in place of the early line. I add a short remark if the value is zero or negative, or ahead of `System.currentTimeMillis()`. With a visitTime of 0, the present line reads "formatVisitDate() visitTime== 0" and stops there; the new one continues with the date text and "(time is zero or negative)". The cost is that if one of the `DateTimeUtily` calls threw, this line would not appear, but the stack trace would already point at the formatter. A clock running slightly behind the server can trigger the "ahead" remark for a very recent visit. That is accurate and worth knowing, and it affects only the log.

For the badge, I log one line per bind with age, sex and a list of gaps. I considered logging only when something is missing, but a sex of 0 and a genuine female value look identical on screen, and I can't tell from this code which values are legitimate. Always printing the raw sex avoids guessing. For position 3 with a present, named user, age 0 and sex 0, the row shows an empty badge in the female style. Nothing at that point records why; the new line reads "bindViewHolder() position== 3  age== 0  sex== 0  gaps== [age badge is blank]". A complete adult item ends in "gaps== []". The nickname itself stays out of this line, because knowing that it is empty is enough.

I stay with `LogUtil.d` and the existing tag, so filtering works as before, at the price of one more debug line per bind. A test should pin down that ages 17 and 18 differ in the gap list, that a null user logs sex as null and doesn't crash, that an empty nickname is named as a gap, and that a visitTime of 0 and a future one each get their own remark while a past one gets none. It should also check that the returned date text is the same as before.

@@ -47,7 +47,6 @@
     }
 
     private fun formatVisitDate(visitTime: Long): String {
-        LogUtil.d("VisitorsViewHolder", "formatVisitDate() visitTime== $visitTime")
         // Today shows only hour and minute, yesterday adds the 昨天 prefix, and anything older shows
         // the full date.
         val date = when {
@@ -55,6 +54,14 @@
             DateTimeUtily.isYesterday(visitTime) -> "昨天 ${DateTimeUtily.formatHourMinute(visitTime)}"
             else -> DateTimeUtily.formatYyyyMmDd(visitTime)
         }
+        // An implausible time still formats to an ordinary looking date, so the log points it out
+        // next to the text that the row shows.
+        val remark = when {
+            visitTime <= 0L -> "  (time is zero or negative)"
+            visitTime > System.currentTimeMillis() -> "  (time is ahead of the device clock)"
+            else -> ""
+        }
+        LogUtil.d("VisitorsViewHolder", "formatVisitDate() visitTime== $visitTime  date== $date$remark")
         return date
     }
 
@@ -67,6 +74,23 @@
         // Ages under 18 leave the badge text empty, but its background and icon below are still
         // set.
         genderAgeView.text = if (itemModel.age >= 18) "${itemModel.age}" else ""
+
+        // Missing values bind to a default look without any error, so the log names them. Sex is
+        // always logged because every value other than 1 looks the same on screen. The nickname
+        // itself is left out of this line.
+        val gaps = ArrayList<String>()
+        if (null == info) {
+            gaps.add("user is null")
+        } else if (TextUtils.isEmpty(info.showNickname)) {
+            gaps.add("nickname is empty")
+        }
+        if (itemModel.age < 18) {
+            gaps.add("age badge is blank")
+        }
+        LogUtil.d(
+            "VisitorsViewHolder",
+            "bindViewHolder() position== $position  age== ${itemModel.age}  sex== ${info?.sex}  gaps== $gaps"
+        )
 
 
         // Only sex == 1 gets the male style; any other value, or a null user, falls to the female
